The construction date picker on the release form can produce a wrong range. A finish day earlier than the start day is accepted, shown and submitted. If the picker is left after the start date and before the finish date, the abandoned start date silently replaces the one already chosen or restored. The next opening then treats the first confirm as a finish date. The finish wheel also opens on today instead of the chosen start.

The picker should behave as a clean two-step choice that never leaves a half-finished range. A reversed range, including one restored from a saved draft, should be refused with a clear message and never reach the server.

Today the date range is driven by two separate pieces of state. The `flag` field says whether the next confirmed date is a start or a finish. The package-level counter `i` counts confirm taps so the confirm handler knows when to write the range into `Time`. The confirm button calls `returnData`, which runs `onTimeSelect`. That method either schedules a 500 ms runnable or writes `finishtime1`. On the first step, the runnable reopens the picker, sets `flag`, changes the label and writes `startTime1`. On the second step, `finishtime1` is written and `flag` flips back. After that the handler checks `i==2`, formats the range, dismisses the picker and increments `i`.

The first real gap is that nothing compares the two days. The builder's range only bounds the wheel between today and the end of the year five years ahead. Suppose I pick 2024-05-10 and then 2024-05-03. The row shows "2024.05.10——05.03", and the submit branch sends an `o_start_time` that lies after `o_finish_time`. The submit condition only checks that both strings are non-empty.

The second gap is a pass that is left half way. After the start confirm, the runnable overwrites `startTime1` with the new start even though no finish has been chosen. `Time` still shows the previous range, which may come from a restored draft, and `flag` stays true. If the user submits now, the server gets a start that the screen does not show. If the user reopens the row instead, the first confirm is taken as a finish, because `flag` is still true and `i` is still 2. The range then combines the abandoned start with the new finish, without the user ever choosing a start in that opening.

The third, smaller point is that the finish wheel always reopens on today. It never starts at the chosen start day. The year-aware formatting of the range is also written out twice, once in the restore branch and once in the confirm handler, and the two copies have to stay in step.

I want the picker to hold the start of the current pass apart from the confirmed range. A new `pendingStart` field takes the start date. `startTime1` and `finishtime1` are written only together, when a valid finish is confirmed. That one rule makes an abandoned pass harmless: the shown text and the submitted strings keep agreeing.

I considered reacting to the picker closing, through a dismiss listener. But the picker is deliberately dismissed between the two steps and then shown again after 500 ms, so the listener would fire in the middle of every normal pass. Telling the two cases apart would depend on animation timing. Resetting the pass every time the user opens the picker from the `shigong` row is simpler and covers every way of leaving. `resetDatePass` sets `flag` back to false, drops `pendingStart`, restores the "开始时间" label and puts the wheel back on today. The confirmed range is not touched.

I also considered narrowing the wheel's lower bound to the start day for the finish step. `setRangDate` only exists on the builder, and rebuilding the picker mid-pass would rebind the custom layout and its listeners. So I keep the builder's bounds. The finish wheel opens on the start day through `setDate`, and the order is validated when the finish is confirmed.

The step logic moves out of `onTimeSelect` into the confirm handler. `returnData` is the only path into `onTimeSelect`, so `onTimeSelect` just records `lastDate`. The handler then calls `onStartDateConfirmed` or `onFinishDateConfirmed`, depending on `flag`. This also makes the counter `i` pointless, because `flag` already says which step is pending, so the counter goes away. The first step stores `pendingStart` and the formatted `startTime`, sets `flag` at once rather than inside the runnable, dismisses the picker, and after 500 ms shows it again on the start day with the "结束时间" label. The runnable returns early if `flag` has been reset in the meantime, so a quick reopen from the row is not overridden by a stale end prompt.

The finish step compares the two yyyy-MM-dd texts from `getTime` as strings. With four-digit years that is the same as comparing calendar days, and it ignores whatever time of day the hidden wheels carry. A finish earlier than the start shows "结束时间不能早于开始时间" and returns before any dismissal, so the picker stays open for another choice. An equal day is allowed, because the comparison rejects only a negative result. A valid finish writes both second strings through `toSeconds`, which keeps the existing ten-leading-digits conversion. It then sets the label with `showRange`, flips `flag` back, restores the start prompt and dismisses.

`showRange` takes the duplicated formatting. Same year gives yyyy.MM.dd——MM.dd, different years give both ends in full. The restore branch now uses it too, so a restored draft looks exactly like a freshly picked range. Restoring still goes through `showString` in the same order as before. Saved values that are empty or not numeric therefore fail the same way as today; I am not changing that contract.

A draft restored from preferences can still be reversed, because it never passed through the picker. So the submit condition gains a check that the finish day is not before the start day. The missing-field messages gain a matching branch after the date check, using the same text as the picker. `isRangeReversed` returns false when either string is empty, so it never feeds an empty string to `showString`. In the main condition it also sits behind the non-empty checks. The keys, formats and values sent to `mPresenter.Release` stay as they are for every valid range.

Two examples. Start 2024-05-10, finish 2024-05-03: today this shows "2024.05.10——05.03" and submits the reversed pair. With the new lines the message appears, the picker stays on the finish step, and `startTime1`, `finishtime1` and `Time` keep their previous values. Start 2024-12-30, finish 2025-01-02 behaves as before and shows "2024.12.30——2025.01.02", because the years differ.

A test should pin down these cases. A reversed pair is refused and leaves the committed strings untouched. A same-day pair is accepted. A pass abandoned after the start leaves a restored range intact, and the next opening begins with the start prompt. A reversed restored draft never reaches `Release` and shows the new message instead of the generic one.

@@ -85,10 +85,11 @@
 
 
     /**
-     * Counts confirm taps on the date picker. It is 1 before the start date is confirmed and 2
-     * before the finish date; at 2 the range is shown and the counter restarts.
-     */
-    int i = 1;
+     * Start date confirmed in the current pass of the date picker. It stays apart from
+     * startTime1 until a finish date on or after it is confirmed, so a pass that is left half
+     * way leaves the shown and submitted range as it was.
+     */
+    private Date pendingStart;
 
 
     private TimePickerView pvCustomLunar,pvCustomLunars;
@@ -106,24 +107,27 @@
 
     /**
      * False while the picker waits for a start date, true while it waits for a finish date;
-     * onTimeSelect switches it between the two.
+     * the confirm button switches it between the two, and opening the picker from the date row
+     * sets it back to false.
      */
     private boolean flag = false;
     /**
      * Start and finish dates as ten-digit epoch-second strings; they are empty until chosen, and
-     * submitting requires both to be non-empty.
+     * submitting requires both to be non-empty with the finish day not before the start day.
+     * The picker only writes them together, once a whole range is confirmed.
      */
     private String startTime1="";
     private String finishtime1="";
 
     /**
-     * The same dates formatted as yyyy-MM-dd; they only appear in a log line.
+     * The same dates formatted as yyyy-MM-dd; startTime also orders the two days of a pass, and
+     * both appear in a log line.
      */
     private String finishtime;
     private String startTime;
     /**
      * Label inside the custom picker layout, assigned in customLayout while the picker is built;
-     * onTimeSelect switches its text between start and end prompts.
+     * the steps of a pass switch its text between start and end prompts.
      */
     private TextView tv;
 
@@ -220,16 +224,8 @@
 
             String o_start_time = orderData.getString("o_start_time", "");
             String o_finish_time = orderData.getString("o_finish_time", "");
-            String substring = showString(o_start_time).substring(0, 4);
-            String substring1 = showString(o_finish_time).substring(0, 4);
-            // Compares the four-digit years of the formatted start and finish. In the same year
-            // the finish shows only MM.dd, giving yyyy.MM.dd——MM.dd; otherwise both ends show
-            // yyyy.MM.dd.
-            if(substring.equals(substring1)){
-                Time.setText(showString(o_start_time).substring(0, 10)+"——"+showString(o_finish_time).substring(5, 10));
-            }else{
-                Time.setText(showString(o_start_time).substring(0, 10)+"——"+showString(o_finish_time).substring(0, 10));
-            }
+            // Same year-aware form as a range confirmed in the picker.
+            Time.setText(showRange(o_start_time, o_finish_time));
             // The codes are restored as well, because the submit check tests for non-zero codes
             // rather than the district text; this lets a restored draft pass without reopening the
             // picker.
@@ -364,8 +360,10 @@
 
 
                 // Contact name, phone, address, all three region codes and both times must be set.
-                // trim() makes whitespace-only input count as empty.
-                if(!TextUtils.isEmpty(edit_lxr.getText().toString().trim())&&!TextUtils.isEmpty(edit_lxrPhone.getText().toString().trim())&&!TextUtils.isEmpty(edit_xxdz.getText().toString().trim())&&provinceCode != 0&&cityCode != 0&&districtCode != 0&&!TextUtils.isEmpty(startTime1)&&!TextUtils.isEmpty(finishtime1)&&!TextUtils.isEmpty(edit_xxdz.getText().toString().trim())){
+                // trim() makes whitespace-only input count as empty. The finish day must not lie
+                // before the start day, which matters for a restored draft that never went
+                // through the picker.
+                if(!TextUtils.isEmpty(edit_lxr.getText().toString().trim())&&!TextUtils.isEmpty(edit_lxrPhone.getText().toString().trim())&&!TextUtils.isEmpty(edit_xxdz.getText().toString().trim())&&provinceCode != 0&&cityCode != 0&&districtCode != 0&&!TextUtils.isEmpty(startTime1)&&!TextUtils.isEmpty(finishtime1)&&!isRangeReversed(startTime1, finishtime1)&&!TextUtils.isEmpty(edit_xxdz.getText().toString().trim())){
 
 
 
@@ -441,6 +439,8 @@
                         Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
                     }else if(Time.getText().toString().trim().equals("")){
                         Toast.makeText(this, "请填写预估施工工期", Toast.LENGTH_SHORT).show();
+                    }else if(isRangeReversed(startTime1, finishtime1)){
+                        Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(this, "请填写选项", Toast.LENGTH_SHORT).show();
                     }
@@ -468,8 +468,10 @@
                 break;
             case R.id.shigong://预计施工日期
                 isSHowKeyboard(ReleasesActivity.this);
-                // Opens the picker for the start date; onTimeSelect reopens it for the finish
-                // date.
+                // Every opening starts a new pass with the start date, so a pass left half way
+                // carries neither its start date nor its label over. The confirm button reopens
+                // the picker for the finish date.
+                resetDatePass();
                 pvCustomLunar.show();
 
                 break;
@@ -516,8 +518,9 @@
 
 
     private void initLunarPicker() {
-        // Resets the confirm counter so a freshly built picker starts a new pass.
-        i=1;
+        // A freshly built picker starts a new pass with the start date.
+        flag = false;
+        pendingStart = null;
 
 
         selectedDate = Calendar.getInstance();
@@ -543,50 +546,9 @@
 
 
 
+                // Only records the wheel's date. The confirm button calls returnData and then
+                // decides whether the date starts or finishes the current pass.
                 lastDate = date;
-
-
-                // First selection, the start date. The picker is reopened after 500 ms for the
-                // finish date, and flag, the label and startTime1 are set inside that delayed
-                // runnable rather than at once.
-                if(!flag){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pvCustomLunar.show();
-                            flag = true;
-                            tv.setText("结束时间");
-                            long time = date.getTime();
-                            String time1 = getTime(date);
-                            startTime = time1;
-                            date.toString();
-                            // The ten leading digits of a 13-digit millisecond value are the
-                            // seconds, so 1234567890123 becomes 1234567890; finishtime1 uses the
-                            // same conversion.
-                            startTime1 = String.valueOf(time).substring(0, 10);
-                        }
-                    }, 500);
-
-
-
-
-
-
-
-                }else{
-                    // Second selection, the finish date. flag returns to false so the next pass
-                    // starts with a start date again, and the label is reset to the start prompt.
-                    if(flag){
-                        tv.setText("结束时间");
-                        String time1 = getTime(date);
-                        finishtime = time1;
-                        Log.e(TAG, "onTimeSelect: "+startTime+"--"+finishtime);
-                        long time = date.getTime();
-                        finishtime1 = String.valueOf(time).substring(0,10);
-                        flag = false;
-                        tv.setText("开始时间");
-                    }
-                }
 
             }
         })
@@ -599,7 +561,7 @@
                     public void customLayout(View v) {
 
                         // customLayout runs while the picker is built, so tv is assigned before
-                        // any onTimeSelect call can use it.
+                        // the confirm button or the date row can use it.
                         tv = (TextView) v.findViewById(R.id.tv);
 
 
@@ -608,42 +570,17 @@
                             @Override
                             public void onClick(View v) {
                                 Log.e(TAG, "onClick: 点击确认" );
-                                // returnData passes the wheel's current date to onTimeSelect. That
-                                // call updates the start or finish fields before the counter is
-                                // checked below, so this order must stay.
+                                // returnData passes the wheel's current date to onTimeSelect,
+                                // which stores it in lastDate, so it has to run first.
                                 pvCustomLunar.returnData();
 
-                                // i is 2 only on the second confirm of a pass, when both times are
-                                // set. The label then shows the range in the same year-aware form
-                                // that initView uses.
-                                if(i==2){
-
-                                    if(showString(startTime1).substring(0,4).equals(showString(finishtime1).substring(0,4))){
-                                        Time.setText(showString(startTime1).substring(0, 10) + "——" + showString(finishtime1).substring(5, 10));
-                                    }else{
-                                        Time.setText(showString(startTime1).substring(0, 10) + "——" + showString(finishtime1).substring(0, 10));
-                                    }
-                                    // Set to 0 because the i++ below brings it back to 1 for the
-                                    // next pass.
-                                    i = 0;
-
-
-
-
-
-
-
-
-
-
+                                // Each step decides itself whether the picker closes; a refused
+                                // finish date leaves it open.
+                                if(!flag){
+                                    onStartDateConfirmed(lastDate);
+                                }else{
+                                    onFinishDateConfirmed(lastDate);
                                 }
-
-                                // Dismissed on every confirm; after a start date the delayed
-                                // runnable in onTimeSelect shows the picker again.
-                                pvCustomLunar.dismiss();
-                                // The counter goes up on every confirm and is set back after a
-                                // range is shown, so each new range starts counting again.
-                                i++;
                             }
                         });
 
@@ -666,6 +603,102 @@
         Log.d("getTime", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Ends the current pass of the date picker without touching the confirmed range: the next
+     * confirm is read as a start date again, the label shows the start prompt and the wheel
+     * returns to today.
+     */
+    private void resetDatePass() {
+        flag = false;
+        pendingStart = null;
+        tv.setText("开始时间");
+        pvCustomLunar.setDate(Calendar.getInstance());
+    }
+
+    /**
+     * First step of a pass. The start date is kept in pendingStart only, the picker closes and,
+     * after 500 ms so the dismissal can finish, opens again on that same date with the end
+     * prompt. If the pass is reset in the meantime the picker is not reopened.
+     */
+    private void onStartDateConfirmed(Date date) {
+        pendingStart = date;
+        startTime = getTime(date);
+        flag = true;
+        pvCustomLunar.dismiss();
+
+        final Calendar finishFrom = Calendar.getInstance();
+        finishFrom.setTime(date);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!flag){
+                    return;
+                }
+                tv.setText("结束时间");
+                pvCustomLunar.setDate(finishFrom);
+                pvCustomLunar.show();
+            }
+        }, 500);
+    }
+
+    /**
+     * Second step of a pass. A finish day before the start day is refused with a message and the
+     * picker stays open for another choice. Otherwise both dates are stored together, the row
+     * shows the range and the next pass starts with a start date again.
+     */
+    private void onFinishDateConfirmed(Date date) {
+        String finishDay = getTime(date);
+        // Both texts are yyyy-MM-dd, so comparing them as strings compares calendar days and
+        // ignores the time of day the wheel carries.
+        if (finishDay.compareTo(startTime) < 0) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishtime = finishDay;
+        Log.e(TAG, "onTimeSelect: "+startTime+"--"+finishtime);
+        startTime1 = toSeconds(pendingStart);
+        finishtime1 = toSeconds(date);
+        Time.setText(showRange(startTime1, finishtime1));
+        flag = false;
+        pendingStart = null;
+        tv.setText("开始时间");
+        pvCustomLunar.dismiss();
+    }
+
+    /**
+     * The ten leading digits of a 13-digit millisecond value are the seconds, so 1234567890123
+     * becomes 1234567890.
+     */
+    private static String toSeconds(Date date) {
+        return String.valueOf(date.getTime()).substring(0, 10);
+    }
+
+    /**
+     * Formats two seconds strings for the date row. In the same year the finish shows only
+     * MM.dd, giving yyyy.MM.dd——MM.dd; otherwise both ends show yyyy.MM.dd.
+     */
+    private static String showRange(String startSeconds, String finishSeconds) {
+        String start = showString(startSeconds);
+        String finish = showString(finishSeconds);
+        if (start.substring(0, 4).equals(finish.substring(0, 4))) {
+            return start.substring(0, 10) + "——" + finish.substring(5, 10);
+        }
+        return start.substring(0, 10) + "——" + finish.substring(0, 10);
+    }
+
+    /**
+     * True when both seconds strings are set and the finish day lies before the start day. The
+     * yyyy.MM.dd parts compare as calendar days when compared as strings.
+     */
+    private static boolean isRangeReversed(String startSeconds, String finishSeconds) {
+        if (TextUtils.isEmpty(startSeconds) || TextUtils.isEmpty(finishSeconds)) {
+            return false;
+        }
+        String startDay = showString(startSeconds).substring(0, 10);
+        String finishDay = showString(finishSeconds).substring(0, 10);
+        return finishDay.compareTo(startDay) < 0;
     }
 
 
